The ExchangeItemRecord DAO can only write one row at a time. An exchange that produces several item records, or a cleanup that removes several of them, has to call the single-row insert, update or delete once per record. Each call opens its own template operation and sends its own statement.

Callers should be able to hand over a whole list of records, or a list of ids, and have them inserted, updated or deleted together in one JDBC batch. The existing statement mappings should still be used. The single-row methods and the query and count methods must behave exactly as they do today.

Every write in this DAO handles exactly one object. `insertExchangeItemRecord` calls `getSqlMapClientTemplate().insert("ExchangeItemRecord.insert", ...)` and hands back its argument. `updateExchangeItemRecord` does the same with `ExchangeItemRecord.update`. `deleteExchangeItemRecordByID` passes one `Long` to `ExchangeItemRecord.deleteByID`. Each of those template calls is a separate operation with a separate statement execution. A service that records several exchanged items pays one round trip per record, and the DAO offers it nothing better. That is the gap: the mapped statements are fine for one row, but there is no way to send many rows through them at once.

iBATIS already has the mechanism for this, and the Spring template the class extends exposes it. `getSqlMapClientTemplate().execute` takes a `SqlMapClientCallback`, whose `doInSqlMapClient` receives a `SqlMapExecutor`. On that executor, `startBatch()` queues subsequent insert, update and delete calls. `executeBatch()` then sends them to the driver together. I plan three list methods, one per kind of write, each wrapping the existing named statement in such a callback. Because they reuse `ExchangeItemRecord.insert`, `ExchangeItemRecord.update` and `ExchangeItemRecord.deleteByID`, the SQL map needs no new statements. Each row is written by exactly the SQL that writes it today.

I considered two alternatives. A loop over the single-row methods inside the DAO would be shorter, but it would only move the per-row cost from the caller into the DAO. A multi-row VALUES statement in the SQL map would need a new mapping outside this class and would tie the code to one database's syntax. The batch callback avoids both problems and stays inside libraries the class already depends on. The new imports are `SqlMapClientCallback` from Spring's `org.springframework.orm.ibatis` package (the parent of `SqlMapClientDaoSupport`'s `support` package), `SqlMapExecutor` from iBATIS itself, and `java.sql.SQLException` for the callback's throws clause. I write the callback as a raw anonymous class returning `Object`. That matches how the rest of the file works with unchecked results, such as the casts on `queryForObject` and the unparameterised `queryForList`.

The return values follow the single-row methods. Batch insert and batch update return the list they received, just as the single methods return the object they received. Batch delete returns nothing, like `deleteExchangeItemRecordByID`. I do not return the executor's row count. Drivers report batched update counts inconsistently, and a number that is sometimes meaningless is worse than none. The class header currently says inserts and updates return the same object they received. I extend that sentence so it also covers the list variants.

Generated ids need an honest statement. The comment on `insertExchangeItemRecord` already warns that an id appears on the argument only if the insert mapping writes it there. In batch mode the situation is worse: the inserts are only queued until `executeBatch()`. A key read back right after each insert, for example a select of the last insert id, probably does not give the row's real id. So the javadoc on the batch insert says plainly that ids on the returned records should not be relied on. Callers that need ids should keep using the single-row insert.

Atomicity also has to be stated rather than assumed. The batch is sent in one go, but whether all rows commit or roll back together depends on whether the caller runs inside a transaction. Without one, the connection probably auto-commits as the single-row methods do today. I say this in the javadoc instead of opening a transaction in the DAO. Opening one here would clash with service-level transaction handling elsewhere in the program.

For edge cases, a `null` or empty list returns straight away without calling `execute`. An empty batch would otherwise still borrow a session for nothing. Insert and update return the `null` or empty list as given, and delete simply returns. Elements are passed to the statement as they are, the same as the single-row methods pass their argument. A `null` element therefore behaves as it would if handed to `insertExchangeItemRecord` directly, and I add no separate check. The list parameters are declared `final` so the anonymous callback can read them.

Here is a concrete case: three records [a, b, c] that an exchange produces. Today the caller makes three `insertExchangeItemRecord` calls, which means three `execute` operations on the template and three statements sent one by one. With the new method, the caller makes one `insertExchangeItemRecords` call. Inside a single callback, `startBatch()` runs, three `executor.insert("ExchangeItemRecord.insert", ...)` calls are queued, and one `executeBatch()` sends them together. The caller gets back the same list [a, b, c]. Deleting ids [4, 9] works the same way: two `deleteByID` statements in one batch, where today that takes two separate template calls.

Nothing existing changes. The single-row write methods keep their bodies and signatures. `findAll`, `findAllCount` and the user/status page and count queries are untouched. The new methods are public additions on the implementation. They are not yet declared on `ExchangeItemRecordDAO`; whether to add them there still has to be decided alongside the interface, and until then only code that holds the implementation type can reach them.

A test should pin down several things. Inserting a list of several records makes each one readable afterwards through `findExchangeItemRecordByID`, and `findAllCount` grows by the list's size. A batch update changes every listed row and no others. A batch delete removes exactly the given ids. Empty and `null` arguments return without touching the database. The returned list is the very instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ExchangeItemRecord rows through Spring's iBATIS template, each method passing
  * its arguments to one named statement in the ExchangeItemRecord namespace. Inserts and updates
- * return the same object they received. Each paged list method has a count method that takes the
+ * return the same object they received; their list variants send many rows through the same
+ * statements in one JDBC batch and return the list they received. Each paged list method has a
+ * count method that takes the
  * same filter keys but no paging keys, so a caller can get a page and the total separately. A
  * count that comes back null becomes 0 before it is returned.
  */
@@ -9,11 +11,14 @@
 
 import com.drarolia.community.core.dao.ExchangeItemRecordDAO;
 import com.drarolia.community.core.entity.ExchangeItemRecord;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ExchangeItemRecordIbatisDAO extends SqlMapClientDaoSupport implements ExchangeItemRecordDAO {
@@ -27,13 +32,73 @@
 		return exchangeItemRecord; 
 	}  
 	
+	/**
+	 * Inserts every record through ExchangeItemRecord.insert in one JDBC batch and returns the list
+	 * it was given. Inserts are only queued until the batch runs, so generated ids on these records
+	 * should not be relied on; whether the rows commit together depends on the caller's transaction.
+	 */
+	public List<ExchangeItemRecord> insertExchangeItemRecords(final List<ExchangeItemRecord> exchangeItemRecords){
+		if(exchangeItemRecords == null || exchangeItemRecords.isEmpty()){
+			return exchangeItemRecords;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException{
+				executor.startBatch();
+				for(ExchangeItemRecord exchangeItemRecord : exchangeItemRecords){
+					executor.insert("ExchangeItemRecord.insert", exchangeItemRecord);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return exchangeItemRecords;
+	}
+	
 	public ExchangeItemRecord updateExchangeItemRecord(ExchangeItemRecord exchangeItemRecord){
 		getSqlMapClientTemplate().update("ExchangeItemRecord.update",exchangeItemRecord);
 		return exchangeItemRecord;
 	}
 	
+	/**
+	 * Updates every record through ExchangeItemRecord.update in one JDBC batch and returns the list
+	 * it was given; whether the rows commit together depends on the caller's transaction.
+	 */
+	public List<ExchangeItemRecord> updateExchangeItemRecords(final List<ExchangeItemRecord> exchangeItemRecords){
+		if(exchangeItemRecords == null || exchangeItemRecords.isEmpty()){
+			return exchangeItemRecords;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException{
+				executor.startBatch();
+				for(ExchangeItemRecord exchangeItemRecord : exchangeItemRecords){
+					executor.update("ExchangeItemRecord.update", exchangeItemRecord);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return exchangeItemRecords;
+	}
+	
 	public void deleteExchangeItemRecordByID(Long id){
 		 getSqlMapClientTemplate().delete("ExchangeItemRecord.deleteByID",id);
+	}
+	
+	/**
+	 * Deletes the rows with the given ids through ExchangeItemRecord.deleteByID in one JDBC batch;
+	 * whether the deletes commit together depends on the caller's transaction.
+	 */
+	public void deleteExchangeItemRecordsByIDs(final List<Long> ids){
+		if(ids == null || ids.isEmpty()){
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException{
+				executor.startBatch();
+				for(Long id : ids){
+					executor.delete("ExchangeItemRecord.deleteByID", id);
+				}
+				return executor.executeBatch();
+			}
+		});
 	}
 
 
